The address list can end up showing, or handing back, out-of-date data after a reload.

Every RESULT_OK from another page starts a new load. An earlier load that answers late overwrites the rows of a newer one, so an address that was just added can disappear again.

Separately, a tap is resolved with the position the row had when it was bound. If a reload has just replaced the list but the rows have not been re-laid out yet, a tap can:
- pick or open the wrong address, or
- crash when the list has shrunk.

The list should always reflect the latest load, and taps should act only on the address actually shown.

The page keeps one list, `addresses`, that the adapter shares. `loadAddresses` fires an "address.list" request and, in `onSuccess`, clears that list, adds whatever data came back and calls `notifyDataSetChanged`. `onActivityResult` calls `loadAddresses` for every RESULT_OK, whatever the request code.

Nothing ties a response to the load that is current when it arrives. Each request is just added with `addSubscription`, and the last `onSuccess` to run wins. Requests run on the io scheduler, so their answers can come back in any order.

A concrete case. The list shows A, B, C. The user edits A and comes back with RESULT_OK, which starts load one. Before it answers, the user creates D and comes back again, which starts load two. If load two answers first, the list becomes A, B, C, D. When load one answers later with its older snapshot A, B, C, it clears the list and D vanishes, although the server has it. With the fix, only the latest load may fill the list. Load one's answer is recognised as stale and dropped, and the page keeps A, B, C, D.

The second weakness is in the tap handler. `bindView(View view, int position)` receives a position, and the comment next to `setListener` says each holder keeps the listener it is given. So that position is probably the one the row had when it was bound. The handler indexes `addresses` with it directly.

After a reload, `onSuccess` replaces the list contents at once, but the rows are only rebound on the next layout pass. A tap in that window reads the new list with an old index. Suppose the list had three rows and the reload returns one. A tap on the row bound at position 2 calls `addresses.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the list merely changed order, the tap silently returns the wrong address in pick mode, or opens the wrong one in the detail page in browse mode.

For the ordering problem I want the cheapest mechanism that does not depend on anything I cannot confirm about the base class. `addSubscription` probably collects subscriptions for teardown, but I do not know what it returns. Keeping a handle to unsubscribe the previous request would mean guessing at that contract.

A counter works without that. Each call to `loadAddresses` increments a field, `loadGeneration`, and the response callback captures its own value in a final local. In `onSuccess` I still call `super.onSuccess(result)` first, because the base subscriber probably does its own bookkeeping there, such as closing a loading indicator. Only after that does the callback compare its captured value with the field and return early when a later load has started. The older request still runs to completion, but its result can no longer touch the rows.

I leave `onError` alone. A stale failure does not change the list, so there is nothing to suppress there.

For the tap, the handler needs the row's current position, not the bound one. `RecyclerView.findContainingViewHolder(view)` finds the holder for the tapped view or any view inside it. `getAdapterPosition()` on that holder gives its present adapter position. That method returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is waiting for layout, which is exactly the window where the list and the rows disagree. Ignoring the tap then is right: the user tapped a row whose content is about to change, and guessing which address they meant would be worse than doing nothing.

If the view is somehow not inside the recycler, the helper falls back to the bound position. Either way the helper checks the result against `addresses.size()` before anyone indexes with it. It returns `NO_POSITION` for anything out of range, so the handler has one condition to test.

I keep this in a small private helper, `currentPosition`, next to `loadAddresses`, because it is about the same concern: reading the list only as the latest load left it. The `recyclerView` local in `initViews` becomes final so the anonymous listener can use it; that is harmless on any source level.

I considered dropping the position argument entirely and relying only on the holder lookup. But the listener's contract is defined by `OnItemBindListener` and the adapter, which other code probably shares, so I keep using the argument as the fallback and change nothing about the interface.

I also considered blocking taps while a load is in flight. That would disable the list on every RESULT_OK return from the detail page, even when the rows did not change, which is heavier than needed. The holder position already isolates the real unsafe window.

Edge cases. The very first load in `initViews` gets generation one. No other load exists yet, so it always applies, exactly as today. Null data still leaves the list empty after a clear, but only when that response is the latest. A load that is superseded and then fails shows whatever the base subscriber shows for errors, as before.

In pick mode, a tap that resolves to a valid position still calls `setResult` with the "address" extra and finishes. Callers that open the page for a result get the same extra name and result code. Browse mode still opens the detail page with the same statistical label. Nothing about the request, its parameters or the "address.list" method name changes.

Comments need mending in three places. The header summary gains a sentence saying only the newest load fills the list and taps are resolved against the row's current position. `onActivityResult` keeps its note that the hidden request code is unchecked, now adding that an earlier load still running is superseded. The tap handler explains why the bound position is not trusted.

A test should pin down both orderings. First, start two loads, let the second answer with four addresses and the first answer afterwards with three, and assert that the list still holds four. Second, let the answers arrive in order and assert that the last one wins, as now. For taps, reload from three rows to one and, before layout, invoke the listener with position 2. Assert that nothing is returned or started and no exception is thrown. After layout, a tap on position 0 should return the single remaining address in pick mode.

@@ -3,7 +3,9 @@
  * editing. AddressAdapter shares the same list object, so loadAddresses refills it in place and
  * notifies the adapter. A tapped row is returned as the "address" extra when the page was opened
  * with a non-zero requestCode extra; otherwise it opens the detail page. Any RESULT_OK that comes
- * back triggers a fresh load.
+ * back triggers a fresh load. Only the most recently started load may fill the list, and a tap is
+ * resolved against the row's current position, so a late or stale answer never shows or returns
+ * an out-of-date address.
  */
 package com.mivonor.brinodor.activity;
 
@@ -46,6 +48,11 @@
      */
     private List<AddressPOJO> addresses = new ArrayList<>();
     private AddressAdapter adapter;
+    /**
+     * Counts the loads started so far. A response is applied only when its load is still the
+     * latest one, so a slow earlier request cannot overwrite the rows of a later one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,21 @@
     protected void initViews() {
         // A missing extra gives 0, which is browse mode.
         requestCode = getIntent().getIntExtra("requestCode", 0);
-        RecyclerView recyclerView = findViewById(R.id.address_list);
+        final RecyclerView recyclerView = findViewById(R.id.address_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new AddressAdapter(activity, addresses);
         // Set before the first rows are created, since each holder keeps the listener it is given.
         adapter.setListener(new OnItemBindListener() {
             @Override
             public void bindView(View view, int position) {
-                AddressPOJO address = addresses.get(position);
+                // The position given here is the one the row had when it was bound; a reload since
+                // then may have moved or removed that row, so the current one is looked up.
+                int current = currentPosition(recyclerView, view, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The rows are waiting to be rebound after a reload; the tap is ignored.
+                    return;
+                }
+                AddressPOJO address = addresses.get(current);
                 // In pick mode the page closes with the tapped address; otherwise it stays open
                 // behind the detail page.
                 if (requestCode != 0) {
@@ -103,7 +117,22 @@
         }
     }
 
+    /**
+     * Returns the tapped row's position in the list as it is now, or NO_POSITION when the row is
+     * waiting to be rebound after a reload or lies outside the list.
+     */
+    private int currentPosition(RecyclerView recyclerView, View view, int boundPosition) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        int position = holder != null ? holder.getAdapterPosition() : boundPosition;
+        if (position < 0 || position >= addresses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void loadAddresses() {
+        // Each call supersedes the ones before it; their responses are dropped when they arrive.
+        final int generation = ++loadGeneration;
         Map<String, Object> params = new HashMap<>();
         addSubscription(ApiClient.getService().listAddresses(
                 ApiClient.buildRequest("address.list", params, new StatisticalData("地址列表页")))
@@ -114,6 +143,10 @@
                     @Override
                     public void onSuccess(GsonResult<ArrayList<AddressPOJO>> result) {
                         super.onSuccess(result);
+                        if (generation != loadGeneration) {
+                            // A later load has started; its answer, not this one, fills the list.
+                            return;
+                        }
                         // Cleared before adding so a reload replaces the rows instead of
                         // appending; null data leaves the list empty.
                         addresses.clear();
@@ -133,7 +166,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The requestCode parameter hides the field and is not checked, so any page that returns
-        // RESULT_OK here causes a reload, whether it saved an edit or an add.
+        // RESULT_OK here causes a reload, whether it saved an edit or an add. An earlier load that
+        // is still running is superseded by this one and its answer is dropped.
         if (resultCode == RESULT_OK) {
             loadAddresses();
         }
